The on-sale car list screen has three outcomes after a load: cars to show, no cars, or no network. Today this view only hands out its widgets, so the screen's owner has to set the empty-result image, the no-network panel and whether 删除 is enabled itself, one call at a time, for every outcome. A missed call leaves both notices showing, or 删除 enabled with nothing to delete. I want the view to switch to each outcome in one consistent step, and to report which outcome it is currently showing. The existing getters must keep working unchanged.

Right now the class inflates the layout, finds the list, the refresh layout, the empty-result image, the no-network panel and the refresh text, and sets up the title bar with the 在售车 title and a visible 删除 right text. After that it only exposes getters and setters. The header comment says so directly: the caller toggles the empty and no-network views, and this class only prepares the widgets.

That split puts screen-state rules in the wrong place. As I know the program, the activity sets imageView_noResult and layout_noNet to GONE and enables the right text when cars arrive. It sets the image to VISIBLE and disables the right text when nothing comes back. It shows the no-network panel in another branch. Each outcome is three separate calls on three widgets that this class owns. The rule "only one of the two notices at a time, and 删除 only when there is a list" is not written down anywhere. It exists only in how those calls happen to be grouped. If one branch forgets to hide the other notice, both end up on screen.

I want the view to own that rule. It gets one public method per outcome: showCarList, showNoResult and showNoNet. All three go through a private applyState that sets both visibilities and the enabled flag of the right text together, and records which state was applied. A small set of int constants names the states, and getDisplayState returns the last one. Before any show method runs, the value is STATE_NONE. Ints fit the file's plain style better than introducing an enum. The constants are public so a caller can compare against them.

I considered one public method taking a state argument instead of three named ones. That would force every call site to pass a constant and would invite passing an arbitrary int. Three named methods read like the three outcomes they stand for, and applyState stays private. I also considered passing booleans for "visible or not". I prefer passing View.VISIBLE and View.GONE, because those are the values the code already uses and they make each show method readable at a glance.

The show methods leave several things alone on purpose. They do not stop the SwipeRefreshLayout spinner: the caller calls setRefreshing(false) itself, and tying the spinner to these methods would change when it stops. They do not touch the text of the right text either. The caller sets it back to 删除 in some flow, probably after a delete mode, and that text is not part of the load outcome. They also do not hide or show the ListView itself, because the layout probably overlays the notices on the list, and I would be guessing about its own visibility.

The constructor also stays unchanged. It applies no initial state, so the visibilities the layout file declares still hold when the view is first shown. That is why the initial state is STATE_NONE rather than STATE_LIST: claiming the list state before anything has been set would make getDisplayState lie about what is on screen.

The existing getters and setters keep their behaviour, so every current call still compiles and does what it does today. The activity can move to the show methods branch by branch. One interaction needs to be documented. setImageView_noResult and setLayout_noNet replace the fields, and applyState reads those fields at call time, so a replaced widget is the one that gets toggled. setContainer, however, only swaps the root. Its comment already warns that the widget fields still belong to the original tree. I extend that comment to say the show methods keep acting on those original widgets too. The header comment's claim that this class only prepares the widgets would no longer be true, so I rewrite it to describe the split: the caller still binds the adapter and handles refresh and delete, and it switches outcomes through the show methods.

Two examples. Suppose a load returns no cars and the caller uses showNoResult. Today the caller would set the image to VISIBLE and the right text to disabled, and the no-network panel keeps whatever it had, possibly VISIBLE from an earlier failed load. Under the new lines, showNoResult sets the image to VISIBLE, the panel to GONE and the right text's enabled flag to false, and getDisplayState returns STATE_NO_RESULT, which is 1.

Now suppose a later refresh returns cars and the caller uses showCarList. The image and the panel both become GONE, the right text becomes enabled, and the state becomes STATE_LIST, which is 0. Before any of these calls, getDisplayState returns STATE_NONE, which is -1.

A test should pin down three things. Each show method leaves exactly the intended notice visible and the other GONE. The enabled flag is true only for the list state. Repeated switching, such as no-net then list then no-result, never leaves a stale notice showing. It should also check that getDisplayState is STATE_NONE on a freshly built view and follows the last show call. Finally, it should confirm that calling a show method neither changes the right text's label nor stops a running refresh.

@@ -2,8 +2,9 @@
  * Inflates the on-sale car list screen and keeps references to its car ListView, pull-to-refresh
  * layout, empty-result image, no-network panel, refresh text and title bar, each reached through a
  * getter. The structure matches the under-review list; only the layout resource and the 在售车 title
- * differ. The caller binds the adapter, handles refresh and delete, and toggles the empty and
- * no-network views; this class only prepares the widgets.
+ * differ. The caller binds the adapter and handles refresh and delete; once a load finishes it
+ * switches between the car list, the empty-result image and the no-network panel through the show
+ * methods, which also enable or disable the 删除 text to match.
  */
 package com.dorririo.usedcar.view;
 
@@ -20,6 +21,15 @@
 
 public class View_MyCarListBySale {
 
+	/** No display state has been applied yet; the visibilities come from the layout file. */
+	public static final int STATE_NONE = -1;
+	/** The car list is shown, with neither the empty-result image nor the no-network panel. */
+	public static final int STATE_LIST = 0;
+	/** Only the empty-result image is shown. */
+	public static final int STATE_NO_RESULT = 1;
+	/** Only the no-network panel is shown. */
+	public static final int STATE_NO_NET = 2;
+
 	/**
 	 * Root view; getView and getContainer return the same reference.
 	 */
@@ -31,6 +41,9 @@
 	
 	private TextView textView_refresh;
 	private Layout_Title layout_title;
+	
+	/** The state last applied through showCarList, showNoResult or showNoNet. */
+	private int displayState = STATE_NONE;
 	
 	public View getView() {
 		return container;
@@ -60,13 +73,51 @@
 		layout_title.getRightText().setText("删除");
 	}
 
+	/**
+	 * Shows the loaded car list: hides the empty-result image and the no-network panel and enables
+	 * the 删除 text, since there are cars that can be deleted.
+	 */
+	public void showCarList() {
+		applyState(STATE_LIST, View.GONE, View.GONE, true);
+	}
+
+	/**
+	 * Shows the empty-result image for a load that returned no cars, hides the no-network panel and
+	 * disables the 删除 text, since there is nothing to delete.
+	 */
+	public void showNoResult() {
+		applyState(STATE_NO_RESULT, View.VISIBLE, View.GONE, false);
+	}
+
+	/**
+	 * Shows the no-network panel for a load that could not reach the server, hides the empty-result
+	 * image and disables the 删除 text.
+	 */
+	public void showNoNet() {
+		applyState(STATE_NO_NET, View.GONE, View.VISIBLE, false);
+	}
+
+	/**
+	 * Returns the state last applied by one of the show methods, or STATE_NONE before the first.
+	 */
+	public int getDisplayState() {
+		return displayState;
+	}
+
+	private void applyState(int state, int noResultVisibility, int noNetVisibility, boolean deleteEnabled) {
+		imageView_noResult.setVisibility(noResultVisibility);
+		layout_noNet.setVisibility(noNetVisibility);
+		layout_title.getRightText().setEnabled(deleteEnabled);
+		displayState = state;
+	}
+
 	public View getContainer() {
 		return container;
 	}
 
 	/**
 	 * Replacing the root does not refresh the other widget fields, which still belong to the
-	 * original tree.
+	 * original tree, so the show methods also keep acting on the original widgets.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
